The vertical shrink of list items depends on whichever item happens to be measured first, and that value never changes afterwards. Items of other widths, or items after a size change, scale inconsistently. A first item that has no width yet leaves every later scale broken. Each item should scale by its own current width.

Today `getScaleFactor` computes 0.1 divided by the width of the first item it sees and stores the result in `scaleFactor`. It never recomputes that value. `applyScale` caps each item's distance to the snap point at that item's own width, but it multiplies by the cached factor. The floor of 0.9 therefore lands one first-item width away, not one own-width away. The recycler is set up without fixed size, so widths can differ between items, and they can change when the view is resized. The cached factor keeps the old geometry for the rest of the helper's life.

The zero-width case is worse. If the first item is measured while its width is 0, the factor becomes 0.1/0, which is Infinity. The cache only refills when the value equals 0, so Infinity stays. For any item sitting exactly on the snap point, absCenterX is 0 and 0 times Infinity is NaN. `Math.max(NaN, 0.9f)` is still NaN, so `setScaleY` gets NaN for the snapped item. Every other item gets 1 minus Infinity clamped to 0.9, so they all sit at the floor.

I could keep the cache and only refuse to fill it from a zero width. That still leaves mixed or changing widths wrong, and the cache's own comment already admits the limitation. Dividing by the item's current width is one division per child per pass, so I drop the cache and the private field along with it. In `applyScale` I also skip children whose width is not positive, next to the existing height check. They stay unscaled until they are laid out, and no division by zero can happen. The doc comment on `getScaleFactor` and the skip comment are updated to match.

Some examples show the difference. Take a first item of 500px, then a 250px item 250px from the snap point. Today it gets 1 − 250·0.0002 = 0.95 and can never reach 0.9. With the change it gets 1 − 250·0.0004 = 0.9. A 1000px item 500px away gets 0.9 today and 0.95 with the change. A test should check that the centred item keeps a scale of 1 when a zero-width child was laid out first. It should also check that items of different widths all reach 0.9 at one own width away.

@@ -37,17 +37,13 @@
         }
     };
 
-    private float scaleFactor = 0.f;
-
     /**
-     * Computed once from the first measured item and then cached. For a 500px item it is 0.1/500 =
-     * 0.0002, so every item uses that first width.
+     * Derived from the item's own current width, so every item reaches the floor of 0.9 one full
+     * width of its own away from the snap point. For a 500px item it is 0.1/500 = 0.0002. The item
+     * must already have a positive width.
      */
     private float getScaleFactor(View item) {
-        if (scaleFactor == 0.0f) {
-            scaleFactor = (1.f - 0.9f) / item.getWidth();
-        }
-        return scaleFactor;
+        return (1.f - 0.9f) / item.getWidth();
     }
 
     private void applyScale(LinearLayoutManager layoutManager) {
@@ -55,8 +51,8 @@
         for (int i = 0; i < childCount; i++) {
             View item = layoutManager.getChildAt(i);
             int height = item.getHeight();
-            // Children shorter than 10px are not scaled.
-            if (height >= 10) {
+            // Children shorter than 10px, or not yet given a width, are not scaled.
+            if (height >= 10 && item.getWidth() > 0) {
                 int[] pos = snapHelper.calculateDistanceToFinalSnap(layoutManager, item);
                 if (pos == null) {
                     continue;
